Binding the request on the clocking request detail screen does far more main-thread work than it needs to, and it repeats all of it on every call. The coordinates are parsed again for the log type, date formatters are rebuilt, every label is set even when its text is the same, and another pin is added on top of the earlier ones.

Make repeated binding cheap. The texts and the camera position must stay as they are today. The one visible difference should be that the map only ever holds one pin, for the current request.

`bindClockingRequest` fills the whole screen from `clockingRequestHistory`, and it treats each call as if it were the first. It runs on the main thread because it touches views and the map, so everything it does competes with drawing. I know that `LocationCompleteListener` calls it when a location task completes. It probably runs more than once while a screen is open, though how often still has to be checked. Either way, the cost of a second call should be close to nothing when the request has not changed, and today it is the full cost again.

The most serious waste is the marker. The present code builds a `MarkerOptions` and calls `googleMap.addMarker` unconditionally, and it drops the returned `Marker`. Nothing in this class removes that marker later, so each call leaves one more object for the map to hold and draw. After three calls for the same request there are three pins at the same point. If the request differs between calls, the pin of the earlier one stays on the map at its old position.

The second cost is parsing. `latitude` and `longitude` are already local `Double` values when the log type text is chosen, yet the check for zero coordinates calls `toDouble()` on the stored strings again. The third is the pair of `SimpleDateFormat` objects created inside `buildString`. Constructing one compiles the pattern and sets up a calendar and locale symbols, which is much heavier than using one that already exists. The fourth is assigning `text` on each label, because `TextView` can request a new layout and redraw even when the new characters equal the old ones.

For the marker, I keep the `Marker`, the `MarkerOptions` it was made from and the `GoogleMap` it was added to. `showMarker` returns early when a marker exists, the map is the same object, and the position, title and snippet all match. Otherwise it removes the old marker and adds a new one. I compare against the remembered options rather than the marker's own getters, because those go through the map implementation, while the options are plain local values.

I considered updating the existing marker in place by assigning its position, title and snippet. That has an awkward case: an info window that is already open does not pick up a new title until it is shown again, so I would need extra code to refresh it. Replacing the marker closes the stale window along with the stale pin, and it only happens when something really differs. In the unchanged case the marker is not touched at all, so an open info window stays open.

The map identity check matters because `googleMap` is a public `lateinit var` that other code can reassign. If a new object is assigned, a marker remembered from the old one proves nothing about the new one, so the marker has to be added again. One assumption remains to be checked: no other code should call `clear()` on the map between binds. If it did, the remembered marker would be gone from the map while the early return still considered it present.

I deliberately leave `moveCamera` unconditional. Today each bind brings the camera back to the request at zoom 15, even if the user has panned away in the meantime. Skipping that call would save a little more work but would change what the user sees, so only the `LatLng` is shared between the marker and the camera.

A tempting shortcut is to return from the whole method when `clockingRequestHistory` is the same instance as last time. I do not want to rely on that. The same object could be updated in place before a second bind, and the screen would then keep old values. Comparing the values that are about to be displayed is safe whether the object was replaced or modified, and it needs no knowledge of how `ClockingRequest` defines equality.

For the labels, a small private extension, `setTextIfChanged`, compares the current characters with the new ones and assigns only when they differ. Null needs care here: a `TextView` given null reports an empty text, so the helper compares against an empty string in that case. Without that, a request with a null `updateBy` would look different on every call and be assigned every time. The assigned value itself is still the original one, so the label ends up showing the same as today.

The two formatters become fields that live as long as the activity. `SimpleDateFormat` is not thread-safe, so sharing them is only sound while a single thread uses them. This method already has to run on the main thread, and I keep the fields private and state the restriction in a comment. Both formatters are created together, so they share the same default time zone, and a date parsed by one and formatted by the other cannot shift by a day. I stop short of remembering the formatted date as well, because one parse and one format per bind is small and the extra state would have to be kept in step.

Take a request that is not offline, with latitude "0" and longitude "0.0". The present lines call `toDouble()` four times: twice at the top and twice in the zero check. The new lines call it twice, compare `latitude == 0.0 && longitude == 0.0`, and still choose the `insert_log` suffix. With latitude "3.1390" the present check stops after its first half, so there are three calls now and two afterwards, and the plain `logTypeName` is shown in both. A latitude of "-0.0" also still counts as zero, since both forms use ordinary floating-point comparison.

Now take a `dateTime` of "2021-03-05 08:30:00" with time zone "+8", bound twice. The present lines create four formatters over the two calls, assign the label twice and leave two pins. The new lines use the same two formatters for both calls, produce "05 Mar 2021", the `at` string, "08:30" and "(GMT+8)" exactly as before, assign the label once and leave one pin. A null time zone still appears as "null", because the appending of that part does not change.

The first bind gains only the saved parsing, since every label and the marker must still be set once. The branch for offline requests keeps its priority over the zero-coordinate check, and the decision remarks still show "-" for whitespace. A null or non-numeric coordinate still fails at the top of the method, before the map is touched, so a remembered marker can never describe a request that was not drawn.

A test should bind the same request twice against a mocked map and verify one `addMarker` call and two `moveCamera` calls. A second test should change the longitude between binds and check that the first marker is removed and a new one added at the new position. It is also worth binding an approved request and then a rejected one, to confirm that the labels switch from `approved_by` and `approved_on` to `rejected_by` and `rejected_on`, since a wrong comparison in the helper would show up there first.

@@ -8,6 +8,8 @@
 package co.evnero.bossemployee.module.history.clockingrequest
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.main2.BaseActivity
 import app.clocking.history.ClockingImageClickListener
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.activity_clocking_request_history_detail.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,6 +49,16 @@
 
     lateinit var googleMap: GoogleMap
 
+    // Building a SimpleDateFormat costs far more than using one, so both live as long as the
+    // screen. They are not thread-safe and may only be used on the main thread.
+    private val storedDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val displayDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+
+    // The marker now on the map, the options it was made from and the map it was added to.
+    private var marker: Marker? = null
+    private var markerOptions: MarkerOptions? = null
+    private var markerMap: GoogleMap? = null
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -86,27 +99,25 @@
         // both must be numeric strings.
         val latitude = clockingRequestHistory.latitude?.toDouble()!!
         val longitude = clockingRequestHistory.longitude?.toDouble()!!
-        val markerOptions = MarkerOptions()
-        markerOptions.position(LatLng(latitude, longitude))
-        markerOptions.title(clockingRequestHistory.employeeName)
-        markerOptions.snippet(clockingRequestHistory.logTypeName)
-        googleMap.addMarker(markerOptions)
-
-        // Zoom level 15 centres the camera on the same point as the marker.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
+        val position = LatLng(latitude, longitude)
+        showMarker(position, clockingRequestHistory.employeeName, clockingRequestHistory.logTypeName)
+
+        // Zoom level 15 centres the camera on the same point as the marker. This happens on every
+        // call, even when the marker is kept, so a map the user has panned returns to the request.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
 
         // Offline takes priority. Otherwise, for example, latitude "0" and longitude "0.0" both
         // parse to 0.0 and get the insert_log suffix, while any non-zero coordinate shows the
         // plain log type.
-        clockingRequestLogTypeTv.text = if (clockingRequestHistory.isOffline == "1") {
-            "${clockingRequestHistory.logTypeName} (${getString(R.string.offline)})"
-        } else {
-            if (clockingRequestHistory.latitude?.toDouble() == 0.0 && clockingRequestHistory.longitude?.toDouble() == 0.0) {
-                "${clockingRequestHistory.logTypeName} (${getString(R.string.insert_log)})"
-            } else {
-                clockingRequestHistory.logTypeName
+        clockingRequestLogTypeTv.setTextIfChanged(
+            when {
+                clockingRequestHistory.isOffline == "1" ->
+                    "${clockingRequestHistory.logTypeName} (${getString(R.string.offline)})"
+                latitude == 0.0 && longitude == 0.0 ->
+                    "${clockingRequestHistory.logTypeName} (${getString(R.string.insert_log)})"
+                else -> clockingRequestHistory.logTypeName
             }
-        }
+        )
         // dateTime must look like "yyyy-MM-dd HH:mm…" and have at least 16 characters. Characters
         // 0–9 give the date and 11–15 give the time, and a shorter string throws
         // StringIndexOutOfBoundsException.
@@ -114,12 +125,8 @@
         val time = clockingRequestHistory.dateTime!!.substring(11, 16)
         // Produces "dd MMM yyyy <at> HH:mm (GMT<timeZone>)". The time zone is appended as stored,
         // so a null one appears as "null".
-        clockingRequestDateTv.text = buildString {
-            append(
-                SimpleDateFormat("dd MMM yyyy", Locale.US).format(
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)!!
-                )
-            )
+        val dateText = buildString {
+            append(displayDateFormat.format(storedDateFormat.parse(date)!!))
             append(" ")
             append(getString(R.string.at))
             append(" ")
@@ -128,7 +135,10 @@
             append(clockingRequestHistory.timeZone)
             append(")")
         }
-        clockingRequestRemarkTv.text = if (clockingRequestHistory.remarks.isNullOrEmpty()) "-" else clockingRequestHistory.remarks
+        clockingRequestDateTv.setTextIfChanged(dateText)
+        clockingRequestRemarkTv.setTextIfChanged(
+            if (clockingRequestHistory.remarks.isNullOrEmpty()) "-" else clockingRequestHistory.remarks
+        )
 
         // The image view is hidden when there is no path, but load is still called with that
         // value.
@@ -143,26 +153,56 @@
                 // Statuses "2" and "3" share this block; only the labels differ, and those are
                 // chosen below.
                 clockingRequestApprovedLl.setVisible()
-                clockingRequestApprovedByTv.text = clockingRequestHistory.updateBy
-                clockingRequestApprovedOnTv.text = clockingRequestHistory.updateOn?.convertDateTimeFormat()
+                clockingRequestApprovedByTv.setTextIfChanged(clockingRequestHistory.updateBy)
+                clockingRequestApprovedOnTv.setTextIfChanged(clockingRequestHistory.updateOn?.convertDateTimeFormat())
                 // This uses isNullOrBlank, so whitespace-only decision remarks also show "-",
                 // whereas the request remarks above only check for empty.
-                clockingRequestApprovedRemarkTv.text = if (clockingRequestHistory.updateRemarks.isNullOrBlank()) {
-                    "-"
+                clockingRequestApprovedRemarkTv.setTextIfChanged(
+                    if (clockingRequestHistory.updateRemarks.isNullOrBlank()) "-" else clockingRequestHistory.updateRemarks
+                )
+
+                if (clockingRequestHistory.requestStatusID == "3") {
+                    clockingRequestApprovedByLabelTv.setTextIfChanged(getString(R.string.rejected_by))
+                    clockingRequestApprovedOnLabelTv.setTextIfChanged(getString(R.string.rejected_on))
                 } else {
-                    clockingRequestHistory.updateRemarks
-                }
-
-                if (clockingRequestHistory.requestStatusID == "3") {
-                    clockingRequestApprovedByLabelTv.text = getString(R.string.rejected_by)
-                    clockingRequestApprovedOnLabelTv.text = getString(R.string.rejected_on)
-                } else {
-                    clockingRequestApprovedByLabelTv.text = getString(R.string.approved_by)
-                    clockingRequestApprovedOnLabelTv.text = getString(R.string.approved_on)
+                    clockingRequestApprovedByLabelTv.setTextIfChanged(getString(R.string.approved_by))
+                    clockingRequestApprovedOnLabelTv.setTextIfChanged(getString(R.string.approved_on))
                 }
             }
 
             else -> clockingRequestApprovedLl.setGone()
+        }
+    }
+
+    /**
+     * Keeps a single marker on the map. It is left alone when it already shows these values on
+     * the current map, and replaced otherwise.
+     */
+    private fun showMarker(position: LatLng, title: String?, snippet: String?) {
+        val shown = markerOptions
+        if (marker != null && shown != null && markerMap === googleMap &&
+            shown.position == position && shown.title == title && shown.snippet == snippet
+        ) {
+            return
+        }
+
+        marker?.remove()
+        val options = MarkerOptions()
+        options.position(position)
+        options.title(title)
+        options.snippet(snippet)
+        marker = googleMap.addMarker(options)
+        markerOptions = options
+        markerMap = googleMap
+    }
+
+    /**
+     * Assigning text can trigger a layout pass even when it is the same, so equal text is skipped.
+     * A TextView reports a null text as empty, hence the comparison with "".
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value ?: "")) {
+            text = value
         }
     }
 
